The profile screen throws away the user's work whenever the activity is recreated, for example on rotation or when the system restarts the process while the gallery is open. Every new instance reloads the profile from the server, and the server's values then replace whatever the user had typed. A photo picked but not yet uploaded is also lost. So is an OTP dialog that is waiting for a code.

Unsaved edits, the picked photo and a pending OTP entry should survive recreation. The exception is a profile the server reports as locked: that profile should still show the server's data.

Today onCreate ignores its savedInstanceState completely. It builds the views, calls Init, and Init always ends by starting getProfile. When getProfile returns, parseProfileResponse takes the success path and writes Utils.userName, Utils.ampleId, Utils.mobileNo, Utils.address and Utils.zip_code into etName, etAmpleID, etMobile, etAddress and etZipCode. Whatever those fields held before is overwritten. The edit texts probably keep their own text across recreation through the framework's view state, but that doesn't help: parseProfileResponse runs after the restore and wipes it.

Here is a concrete case. The server has zipcode "54321", and the user changes the field to "12345" and then rotates the device. The new instance runs getProfile, parseProfileResponse calls etZipCode.setText(Utils.zip_code), and the field shows "54321" again. The user has no idea the change is gone unless they check every field before pressing Update.

The photo is worse off. The picked file lives only in the bitmap field and in picturePath, and both start over as null and "" in a new instance. After a restart, getProfile's doInBackground sets bitmap from the server logo, so the picked image is replaced silently. The OTP dialog built by VerifyMobile is a plain Dialog tied to the old window. It disappears on rotation, and mobileOTP goes with it. The user then has to tap the verify prompt again and trigger another code.

I want the user's values to win over the server copy, but only after the server copy has arrived, because otherwise the server copy simply overwrites them again. So the restored values can't be applied in onCreate. They have to be applied at the end of getProfile's onPostExecute. I keep the incoming bundle in a field, pendingState, set in onCreate just before Init runs. I also add a method applyPendingState that getProfile calls after either branch of its onPostExecute. That way the edits come back even if the profile request fails and only the network toast appears. applyPendingState clears pendingState before doing anything else, so it acts once per instance.

Another option would be to skip getProfile when a saved state exists. I reject it. getProfile also refreshes the lock state, the KYC values, the balance and mobile_status, and a recreated screen would show stale or empty data for all of those. Restoring just our values over a fresh server load keeps every existing behaviour and adds only the user's pending edits on top.

The lock needs care. A profile can be locked in two ways: Utils.profileStatus when Init runs, or profile_status "1" in the reply, which parseProfileResponse handles even when status is not success. The rest of the code only encodes this in the views' enabled state and the button listeners. I add a profileLocked field: Init sets it from Utils.profileStatus, and the profile_status "1" branch sets it to true. A locked profile must show the server's data and must not accept a new photo, so applyPendingState does nothing when profileLocked is true. For the same reason onSaveInstanceState doesn't save the form when profileLocked is true.

The mobile number has its own rule. If parseProfileResponse has just set mobileStatus to "1" and called checkMobile, the server considers that number verified and etMobile is disabled. Writing an older unverified entry over it would put an unverified number in a locked green field, and the next update would send it with mobile_status "1". So the saved number is restored only while mobileStatus is not "1". The same condition gates reopening the OTP dialog: once the number is verified, there is nothing left to enter.

For the photo I save picturePath rather than the bitmap. A bitmap in a Bundle risks exceeding the transaction size, and the path is all getBitmapFromPath needs. applyPendingState copies the saved path back into picturePath and starts getBitmapFromPath. That task runs after getProfile has finished, so the decoded pick replaces the logo bitmap from the server, and its onPostExecute puts it into imageViewUser. There is one ordering trap. After a process restart, onActivityResult can deliver a fresh gallery pick before getProfile finishes, and it sets picturePath and starts its own decode. The saved path is then older than the user's latest choice, so I restore it only when picturePath is still empty. I use TextUtils.isEmpty for that check, because the MediaStore cursor in onActivityResult can return null for the path.

For the OTP, VerifyMobile now stores its dialog in an otpDialog field. onSaveInstanceState records mobileOTP only while that dialog is showing. A restored instance calls VerifyMobile again after the form values are back, so the dialog's message shows the number now in etMobile. I deliberately leave out the partially typed code. Setting it on etOTP would fire the TextWatcher, and a six-character non-matching entry would immediately show "OTP Do Not Match" again, which is confusing on a freshly reopened dialog. The dialog is also dismissed in onDestroy so the old window doesn't leak it. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees it open.

A second recreation can happen before getProfile has finished, for example two quick rotations. At that point the views hold nothing of ours yet, and reading them would save empty or server text over the real edits. So when pendingState is still set, onSaveInstanceState forwards our keys from it unchanged and returns. I copy only our own keys, listed in one STATE_KEYS array. Copying the whole bundle would clobber the framework's state that super.onSaveInstanceState has just written into outState.

I need to fix some comments too. The one at the end of Init says the views always get refreshed from the server, which is no longer the whole story. The picturePath field comment should mention that the path is saved and restored. The comment before Init in onCreate should explain why pendingState is set before getProfile is started.

Back to the example. Under the new lines, the user types "12345" and rotates. onSaveInstanceState stores "12345" under the zip key, the new instance loads "54321" from the server, and then applyPendingState sets etZipCode back to "12345". Now suppose the same reply carries profile_status "1". profileLocked becomes true, applyPendingState returns without touching anything, and the locked form shows "54321" as it does today. In a second case, the user requests an OTP and rotates while the dialog is open. Today the dialog is simply gone. With the change, mobileOTP is saved, and once getProfile reports mobile_status "0" the dialog reopens and the earlier code still matches.

A test should cover these cases with a recreated activity. It should check that edited fields survive a successful profile load and a failed one. It should check that a locked reply discards them. It should check that a verified mobile number is never overwritten and the OTP dialog isn't reopened for it. It should check that a saved photo path is decoded after the server logo, and that a pick delivered after the restart takes priority over it. Finally, it should check that a double recreation before the profile loads still carries the original edits.

@@ -85,6 +85,19 @@
      */
     private final static int RESULT_LOAD_IMAGE = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, the picked photo path and an
+     * OTP still being awaited, so a rotation or a process restart does not lose them.
+     */
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_AMPLE_ID = "state_ample_id";
+    private final static String STATE_MOBILE = "state_mobile";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_ZIP_CODE = "state_zip_code";
+    private final static String STATE_PICTURE_PATH = "state_picture_path";
+    private final static String STATE_MOBILE_OTP = "state_mobile_otp";
+    private final static String[] STATE_KEYS = {STATE_NAME, STATE_AMPLE_ID, STATE_MOBILE,
+            STATE_ADDRESS, STATE_ZIP_CODE, STATE_PICTURE_PATH, STATE_MOBILE_OTP};
+    /**
      * Filled from the top-level profile reply and forwarded as extras to UploadKYC; they stay
      * empty strings until getProfile succeeds.
      */
@@ -97,7 +110,8 @@
     private Bitmap bitmap = null;
     /**
      * File path read from the MediaStore DATA column in onActivityResult and decoded by
-     * getBitmapFromPath.
+     * getBitmapFromPath; it is also saved with the instance state and put back by
+     * applyPendingState, so a picked photo survives a restart.
      */
     private String picturePath = "";
     /**
@@ -115,6 +129,22 @@
      * listener read it.
      */
     public EditText etOTP;
+    /**
+     * The OTP dialog last built by VerifyMobile; kept so it can be closed with the activity and
+     * rebuilt by the next instance while the code is still awaited.
+     */
+    private Dialog otpDialog;
+    /**
+     * True while the form is locked, either from Utils.profileStatus when Init runs or from a
+     * profile_status of "1" in the server reply; restored edits are never applied to a locked form.
+     */
+    private boolean profileLocked = false;
+    /**
+     * The saved state handed to onCreate, kept until getProfile has finished so that
+     * applyPendingState can put the user's edits back over the server values; null when there is
+     * nothing left to restore.
+     */
+    private Bundle pendingState = null;
 
     /**
      * Downloads and decodes an image synchronously, so callers run it off the UI thread, as
@@ -256,9 +286,55 @@
         }
         // Init runs after the views above exist because it ends by starting getProfile, whose
         // callbacks write into txtMobileMessage and the edit texts.
+        // Kept before Init starts getProfile, whose onPostExecute applies it after the server
+        // values have been filled in.
+        pendingState = savedInstanceState;
         Init();
         initAds();
     }
+    /**
+     * Keeps what the user has typed, the picked photo path and an OTP still being awaited, so a
+     * rotation or a process restart brings them back instead of the server copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // getProfile has not finished, so nothing has been put back into the views yet; the
+            // values still waiting are handed on as they are.
+            for (String key : STATE_KEYS) {
+                if (pendingState.containsKey(key)) {
+                    outState.putString(key, pendingState.getString(key));
+                }
+            }
+            return;
+        }
+        if (!profileLocked) {
+            outState.putString(STATE_NAME, etName.getText().toString());
+            outState.putString(STATE_AMPLE_ID, etAmpleID.getText().toString());
+            outState.putString(STATE_MOBILE, etMobile.getText().toString());
+            outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+            outState.putString(STATE_ZIP_CODE, etZipCode.getText().toString());
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            outState.putString(STATE_MOBILE_OTP, mobileOTP);
+        }
+    }
+
+    /**
+     * Closes the OTP dialog together with its window; the next instance rebuilds it from the
+     * saved code.
+     */
+    @Override
+    protected void onDestroy() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows the overlay image only when Utils.isAdsClickable is false, and hands the adView
      * container to Utils.ShowAds.
@@ -392,6 +468,7 @@
         txtUpdate.setTypeface(Utils.font);
         txtUpdate.getLayoutParams().height=Utils.textBoxSize;
         // Locked mode: fields disabled, and the Update and KYC buttons only show a warning dialog.
+        profileLocked = Utils.profileStatus;
         if (Utils.profileStatus) {
             etName.setEnabled(false);
             etMobile.setEnabled(false);
@@ -446,7 +523,8 @@
                 }
             });
         }
-        // Runs on every Init in both modes, so the views always get refreshed from the server.
+        // Runs on every Init in both modes, so the views always get refreshed from the server;
+        // edits saved by a previous instance are then put back over them by applyPendingState.
         new getProfile().execute(APIConstant.API_GET_PROFILE);
     }
 
@@ -530,6 +608,9 @@
             } else {
                 Toast.makeText(ProfileActivity.this, "Server Error. Please check network connection.", Toast.LENGTH_SHORT).show();
             }
+            // Called on both outcomes, so saved edits come back even when the profile could not
+            // be loaded.
+            applyPendingState();
         }
     }
 
@@ -553,6 +634,7 @@
             // Checked before status, so a reply with profile_status "1" locks the form even when
             // status is not success.
             if (profile_status.equals("1")) {
+                profileLocked = true;
                 etName.setEnabled(false);
                 etMobile.setEnabled(false);
                 etAddress.setEnabled(false);
@@ -628,6 +710,52 @@
         }catch (Exception e){
             e.printStackTrace();
             Utils.showDialog(this, Utils.internetErrorTitle,Utils.internetErrorMessage);
+        }
+    }
+
+    /**
+     * Runs once after the first getProfile of a restored instance, on success and on failure
+     * alike: puts the saved edits back over whatever the server filled in, restarts decoding of a
+     * photo picked before the restart, and reopens the OTP dialog if a code was still awaited.
+     * Nothing is applied to a locked form.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (profileLocked) {
+            return;
+        }
+        if (state.containsKey(STATE_NAME)) {
+            etName.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_AMPLE_ID)) {
+            etAmpleID.setText(state.getString(STATE_AMPLE_ID));
+        }
+        // A number the server already reports as verified is kept; only an unverified one is
+        // replaced by the user's earlier entry.
+        if (state.containsKey(STATE_MOBILE) && !mobileStatus.equals("1")) {
+            etMobile.setText(state.getString(STATE_MOBILE));
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            etAddress.setText(state.getString(STATE_ADDRESS));
+        }
+        if (state.containsKey(STATE_ZIP_CODE)) {
+            etZipCode.setText(state.getString(STATE_ZIP_CODE));
+        }
+        // A photo picked after the restart has already set picturePath and wins over the saved
+        // one; otherwise the saved pick is decoded again and replaces the server logo.
+        String savedPath = state.getString(STATE_PICTURE_PATH, "");
+        if (!TextUtils.isEmpty(savedPath) && TextUtils.isEmpty(picturePath)) {
+            picturePath = savedPath;
+            new getBitmapFromPath().execute("");
+        }
+        String savedOTP = state.getString(STATE_MOBILE_OTP, "");
+        if (!TextUtils.isEmpty(savedOTP) && !mobileStatus.equals("1")) {
+            mobileOTP = savedOTP;
+            VerifyMobile();
         }
     }
 
@@ -1010,6 +1138,9 @@
      */
     private void VerifyMobile(){
         final Dialog dialog=new Dialog(this, R.style.DialogSlideAnim);
+        // Remembered so onSaveInstanceState can tell a code is still awaited and onDestroy can
+        // close it.
+        otpDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_otp);
         if(dialog.getWindow()!=null){
